A task records when it was submitted, started and finished, but anyone who wants to know how long it sat waiting or how long it ran has to subtract the raw timestamps themselves and watch for unset ones. Task information should offer both durations directly, in milliseconds, say clearly when one is not known yet, and include the known ones in its text description.

The class hands out its time stamps one at a time: getFinishedTime simply returns finishTime, and nothing beside it relates that value to the start or submit time. The text description has the same gap. Its closing part gives the reason and then goes straight on to the failed info, with no duration anywhere between. Waiting time and run time are what an operator actually reads a task monitor for, so each reader has to do the arithmetic. TaskRuntime writes out the submitted, started and finished times separately, which leaves the same subtraction to whoever consumes that output.

The subtraction is easy to get wrong because -1 stands for a time that has not been recorded. The toString guard on the finish time probably exists for that reason. If a task ends without ever starting, with a finish time of 9000 and a start time of -1, a plain difference gives 9001, which looks like a believable run time. I want that rule in one place, so both getters go through a small private helper that returns -1 as soon as either end is missing.

I considered letting the run time count up to the current moment while a task is still running. I decided against it: these objects get cloned and handed around, so the answer would depend on when and on which machine it is asked for, and a task whose finish time was never filled in would appear to run forever. Reporting only completed intervals keeps the result a pure function of the stored times. I also compute on demand instead of storing the durations, so a later change to a time stamp is picked up and no new field joins the object's state. The getters go on this class and not on the TaskInfo interface, since widening that would probably force changes on other implementers.

The submit and start times may come from different hosts, so a start slightly earlier than the submission is possible. A difference of -1 would then be mistaken for an unknown duration, so anything negative becomes 0. In the description I put the durations after the result details and ahead of the failed info, each only when known, so the existing pieces keep their wording and relative order. Anything that parses this text by position would notice the extra entries; I think that is unlikely, but it still has to be checked.

For a task submitted at 1000, started at 4000 and finished at 9000, the description today carries no duration; afterwards it gains a waiting time of 3000 ms and a running time of 5000 ms. With the finish time still at -1, only the waiting time appears and getRunningTime returns -1. A test should pin down both of these, the finished but never started task, a start before the submission giving 0, and a description without either entry when no start time is set.

@@ -251,6 +251,30 @@
 	
 	public long getFinishedTime() {
 		return this.finishTime;
+	}
+	
+	/**
+	 * return how long the task waited between submission and start
+	 * @return the time in milliseconds, or -1 if the task has not started yet
+	 */
+	public long getWaitingTime(){
+		return getInterval(this.submitTime, this.startTime);
+	}
+	
+	/**
+	 * return how long the task ran between start and finish
+	 * @return the time in milliseconds, or -1 if the task has not started or not finished yet
+	 */
+	public long getRunningTime(){
+		return getInterval(this.startTime, this.finishTime);
+	}
+	
+	private static long getInterval(long from, long to){
+		// -1 means that the time has not been recorded.
+		if(from == -1 || to == -1)
+			return -1;
+		// The times may come from hosts with different clocks, so never go below 0.
+		return Math.max(0, to - from);
 	}
 	
 	public boolean isFailedToRun(){
@@ -364,6 +388,16 @@
 			sb.append(";").append("reason:").append(reason);
 		}
 		
+		// Each duration is shown only once both of its ends are known.
+		long waitingTime = getWaitingTime();
+		if(waitingTime != -1){
+			sb.append(";").append("waiting time:").append(waitingTime).append(" ms");
+		}
+		long runningTime = getRunningTime();
+		if(runningTime != -1){
+			sb.append(";").append("running time:").append(runningTime).append(" ms");
+		}
+		
 		if(isFailedToRun()){
 			sb.append(";").append("failed info:").append(failedInfo);
 		}
